Some SDK log lines come out incomplete in logcat. apiRetLog prints whole server responses, and logcat silently cuts off any entry past its per-entry size limit. So the end of a long response never shows up, even with debug logging on. Also, when a failure comes with an exception, callers can only pass a string, so the stack trace is lost. That leaves only the message text to go on. Long messages should print completely in clearly ordered pieces, and w and e should accept an exception whose stack trace is printed and reported. Existing calls must print and report exactly as they do now.

The class is the SDK's single logging facade. Each level method, v through e, checks `isDebug || level < rank`. If that passes, it prints one logcat line under the fixed `TAG`, built by `getExtraInfoWithTag(className, msg)` as "className:msg". Apart from `verboseWithoutReport`, each method then always hands the bare `msg` to `reportLog`. Every print is a single `Log.x(TAG, ...)` call carrying the whole message, however large it is.

That single call is the weak spot. Logcat stores each entry with a fixed payload ceiling of roughly four kilobytes and drops whatever goes past it without any marker. Most messages here are short, but `apiRetLog` formats "======response URL:%s ====== Result:%s" with the raw response body and routes it through `i`. A configuration or login response can easily run to several thousand characters. So the part a developer turns on debug logging to see is the part that disappears. `logWithUserInfo` can also grow long when callers pass several params.

The second gap is exceptions. All five level methods take only `(String className, String msg)`. A caller that catches an exception can only concatenate it into the message. Callers already build messages this way, for example "getRemainingTime fail" + data, and that keeps `toString()` at best. Frames, causes and the throw site are all lost, both in logcat and in what reaches the reporter. For a facade that is the SDK's only diagnostic channel, that is the more serious loss.

For long messages I want one private helper that every level method calls instead of `Log.v/i/d/w/e` directly. It takes the priority, `className` and `msg`. When `msg` is null or at most `MAX_LOG_LENGTH` characters, it prints exactly what is printed today: the same "className:msg" line, now through `Log.println(priority, TAG, ...)`. That is the common primitive behind the per-level calls, so the logcat entry is identical. When `msg` is longer, the helper splits it into consecutive pieces of at most `MAX_LOG_LENGTH` characters. Each piece prints as its own entry, "className:[k/n] piece". The class name is repeated on every part so a filtered logcat view still attributes each piece. The "[k/n]" counter tells the reader how many parts to expect and in what order. Entries from other threads may interleave between parts, so the counter matters.

I set `MAX_LOG_LENGTH` to 3000. That leaves room under the logcat ceiling for the tag, the class name and the counter, but not for long runs of multi-byte characters, since the ceiling counts bytes and not chars. A message of exactly 3000 characters prints whole, as before. One of 3001 becomes two parts, "[1/2]" holding 3000 characters and "[2/2]" holding the single last one. Take `apiRetLog("MCHttp", url, res)` with debug on, where the formatted message comes to 7000 characters. Today that is one `Log.i` whose tail logcat discards. With the change it prints as "MCHttp:[1/3] ..." with 3000 characters, "[2/3]" with 3000 and "[3/3]" with the remaining 1000. Together the parts hold every character.

I split on the message body only, not on the full "className:msg" line. That keeps the threshold independent of the caller's tag. It also means an unusually long class name with a short message still takes the unchanged single-line path, so no existing short log changes shape. Splitting at a fixed char index has one trap: it can cut a surrogate pair in half and print broken characters at the seam. So when the last char of a window is a high surrogate and more text follows, the window ends one char earlier and the pair moves to the next part. Because of that adjustment the number of parts is not always a plain ceiling division. I collect the parts into a list first and take `n` from its size, which needs `java.util.ArrayList` and `List` imported.

I considered breaking at the last newline inside each window so that multi-line text splits on line boundaries. Response bodies here are mostly compact JSON with no newlines, so that preference would rarely apply and would complicate the loop. The fixed-width split with the surrogate guard is enough.

Reporting stays as it is for every existing call. The chunking lives only on the print side, and `reportLog(msg)` still receives the bare, unsplit message. Whatever `MCLogReporter` does with its input does not see counters or repeated class names. That matters because the reporter probably forwards to a collection backend whose handling I should not disturb.

For exceptions I add overloads `w(className, msg, tr)` and `e(className, msg, tr)` next to the existing two-argument methods. These names are meant to be called directly, and they follow the standard `Log.w/e(tag, msg, tr)` shape that Android developers expect. Each builds one combined text, the message, a newline, then the stack trace, and delegates to the two-argument method. The gating, the print path (including chunking, since traces are often long) and reporting therefore stay in one place. Consider `e("Net", "request failed", new IOException("timeout"))` where debug is on. It prints "Net:request failed" followed by "java.io.IOException: timeout" and its "\tat ..." frames, and the reporter receives the same combined text. Today the same caller could only write "request failed" + e and would get neither frames nor causes.

I did consider adding the trace only on the print side and reporting the bare message. But a stack trace is exactly what is needed when reading a report from a device one cannot attach to. Only new calls that opt in by passing a `Throwable` carry it, so the reporter's input for existing calls does not change.

`Log.getStackTraceString` has two quirks the helper has to absorb. It returns an empty string for null, and it also returns an empty string when the throwable's cause chain contains an `UnknownHostException`. Android does that deliberately to keep offline noise down. That second case hits network failures, which is where this SDK most needs context. So a null `tr` simply yields `msg` unchanged, and an empty trace falls back to `tr.toString()`. A failed lookup then still shows "java.net.UnknownHostException: ..." after the message instead of a dangling newline. The overloads add no ambiguity for existing two-argument callers, and every current call still resolves to the same method.

The class header describes each level method as writing to logcat and forwarding the bare message. I extend it to say that long messages print in numbered parts and that w and e also accept a `Throwable` whose trace is printed and reported. The new constant gets a short comment explaining why the limit exists.

A Robolectric test using `ShadowLog` should pin down several cases. A message of exactly `MAX_LOG_LENGTH` characters produces one unprefixed entry. One character more produces two entries labelled "[1/2]" and "[2/2]", whose bodies concatenate back to the original. A surrogate pair placed across the 3000 boundary ends up whole in the second part. The reporter should still get the single unsplit message. The `Throwable` overloads should yield message plus trace, and should fall back to `toString()` for an `UnknownHostException`. With `isDebug` off and the default level, `e` still prints and `d` still does not.

@@ -4,17 +4,27 @@
  * is set or when level is below the method's rank (v 1 up to e 5). With the default of 3, only w
  * and e print. The interface helpers format fixed banners and all route through i, so they are
  * reported even when not printed. logWithUserInfo adds the public static roleId, userId and
- * deviceId.
+ * deviceId. Messages longer than MAX_LOG_LENGTH are printed as numbered parts so logcat does not
+ * cut them off, while the reporter still receives them whole. w and e also accept a Throwable; its
+ * stack trace is appended to the message, and that combined text is both printed and reported.
  */
 package com.jaldavel.zeussdk.utils;
 
 import android.util.Log;
 
 import com.jaldavel.zeussdk.logreport.MCLogReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCLogUtil {
     private static final String TAG = "SDK2.0";
     private static final String FACADE_TAG = "ZeusSDK";
+    /**
+     * Longest message body printed as one logcat line. Logcat drops whatever goes past its
+     * per-entry limit, so longer messages are printed in numbered parts of at most this size.
+     */
+    private static final int MAX_LOG_LENGTH = 3000;
 
     /**
      * 调试模式开启
@@ -40,7 +50,7 @@
 
     public static void v(String className,String msg) {
         if (isDebug || level < 1) {
-            Log.v(TAG, getExtraInfoWithTag(className, msg));
+            print(Log.VERBOSE, className, msg);
         }
         // Reporting happens whether or not the line printed, and sends msg without className.
         reportLog(msg);
@@ -51,36 +61,50 @@
      */
     public static void verboseWithoutReport(String className,String msg) {
         if (isDebug || level < 1) {
-            Log.v(TAG, getExtraInfoWithTag(className, msg));
+            print(Log.VERBOSE, className, msg);
         }
     }
 
     public static void i(String className,String msg) {
         if (isDebug || level < 2) {
-            Log.i(TAG, getExtraInfoWithTag(className, msg));
+            print(Log.INFO, className, msg);
         }
         reportLog(msg);
     }
 
     public static void d(String className,String msg) {
         if (isDebug || level < 3) {
-            Log.d(TAG, getExtraInfoWithTag(className, msg));
+            print(Log.DEBUG, className, msg);
         }
         reportLog(msg);
     }
 
     public static void w(String className,String msg) {
         if (isDebug || level < 4) {
-            Log.w(TAG, getExtraInfoWithTag(className, msg));
-        }
-        reportLog(msg);
+            print(Log.WARN, className, msg);
+        }
+        reportLog(msg);
+    }
+
+    /**
+     * Like w, but prints and reports msg followed by the stack trace of tr.
+     */
+    public static void w(String className, String msg, Throwable tr) {
+        w(className, withStackTrace(msg, tr));
     }
 
     public static void e(String className,String msg) {
         if (isDebug || level < 5) {
-            Log.e(TAG, getExtraInfoWithTag(className, msg));
-        }
-        reportLog(msg);
+            print(Log.ERROR, className, msg);
+        }
+        reportLog(msg);
+    }
+
+    /**
+     * Like e, but prints and reports msg followed by the stack trace of tr.
+     */
+    public static void e(String className, String msg, Throwable tr) {
+        e(className, withStackTrace(msg, tr));
     }
 
     // 接口相关log
@@ -130,6 +154,53 @@
         StringBuffer sb = new StringBuffer();
         sb.append(tag).append(":").append(msg);
         return sb.toString();
+    }
+
+    /**
+     * Prints one logcat line, or numbered parts "className:[k/n] ..." when msg is too long.
+     */
+    private static void print(int priority, String className, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, getExtraInfoWithTag(className, msg));
+            return;
+        }
+        List<String> parts = splitForLogcat(msg);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = String.format("[%d/%d] %s", i + 1, parts.size(), parts.get(i));
+            Log.println(priority, TAG, getExtraInfoWithTag(className, part));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_LOG_LENGTH chars without splitting a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Appends the stack trace of tr to msg. Falls back to tr.toString() when Log returns no trace,
+     * as it does for an UnknownHostException in the cause chain.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
     }
 
     /**
